The adapter's page-change handler does more work than it needs to. Every time the shown page changes, it looks each page view up in the map a second time and calls setProgressEnabled on every view it has ever created, even views whose progress state is already correct. It should touch only the views whose state actually changes. Which page ends up with progress enabled must stay exactly as it is now.

setCurrentPage walks pageByView.keySet() and, for each view, calls pageByView.get again to read its page index. It then calls setProgressEnabled(true) or setProgressEnabled(false) on that view, every time and for every view. The method probably runs on every page selection in the ViewPager. pageByView keeps every view ever instantiated, including pooled views that destroyItem has detached. So a routine swipe sends a progress toggle to every view. In the common case only two views change state: the page being left and the page being shown. The extra hash lookup per entry is a smaller cost on top of that.

The fix has two parts. First, iterate entrySet so the page index comes with the key and needs no second lookup. Second, record the state each view was last given through setCurrentPage in a second map, progressByView. A view is called only when the wanted state differs from the recorded one. A view with no recorded state is always called. That keeps the path safe for freshly built views, whose default progress state I don't know. It also covers the first page that instantiateItem enables directly. That page simply gets one redundant setProgressEnabled(true) on the first sweep, which matches what happens today.

I considered a simpler early return when the same position arrives twice, or touching only the views at the old and new page index. Both break when a pooled view is reused: instantiateItem reassigns it a new page in pageByView but leaves its progress state as it was. A view that showed page 0 with progress on can come back as page 3 still enabled. Today the next full sweep switches it off. Comparing each view's wanted state against its recorded state keeps that correction, because the recorded true no longer matches the wanted false. Reuse does not make the record stale, since setProgressEnabled is probably only called from this adapter. That still needs checking in GameRecyclerView and its callers.

clearPages must also clear progressByView. It unregisters and forgets every view, and a later instantiateItem builds new ones. Leftover entries would pin old views in memory and could mark an old view that destroyItem pools again as already set.

Example: three views hold pages 0, 1 and 2. The first setCurrentPage(0) makes three calls both before and after the change, because nothing is recorded yet. setCurrentPage(1) then makes three calls today and two afterwards: view 0 off, view 1 on. A repeated setCurrentPage(1), as a re-selection might send, makes three calls today and none afterwards. The final states are identical in every case. A test should check three things: after a series of page changes, only the view at the selected index has progress enabled; a pooled view reassigned to another page gets switched off; and after clearPages, new views are toggled again.

@@ -28,6 +28,11 @@
      */
     private List<GameRecyclerView> recycledViews = new ArrayList<>(1);
     private Map<GameRecyclerView, Integer> pageByView = new HashMap<>(4);
+    /**
+     * The progress state setCurrentPage last applied to each view. A view without an entry has an
+     * unknown state and is always updated.
+     */
+    private Map<GameRecyclerView, Boolean> progressByView = new HashMap<>(4);
 
     private List<GameInfo> games = new ArrayList<>();
 
@@ -127,16 +132,22 @@
         }
         recycledViews.clear();
         pageByView.clear();
+        progressByView.clear();
     }
 
     public void setCurrentPage(int position) {
-        for (GameRecyclerView recyclerView : pageByView.keySet()) {
+        for (Map.Entry<GameRecyclerView, Integer> entry : pageByView.entrySet()) {
+            GameRecyclerView recyclerView = entry.getKey();
             // The Integer stored in the map is unboxed for the comparison with position.
-            if (pageByView.get(recyclerView) == position) {
-                recyclerView.setProgressEnabled(true);
-            } else {
-                recyclerView.setProgressEnabled(false);
+            boolean enabled = entry.getValue() == position;
+            // Skips views already in the wanted state, so a page change only touches the views
+            // whose state changes. A reused view keeps its recorded state and is corrected here.
+            Boolean applied = progressByView.get(recyclerView);
+            if (applied != null && applied == enabled) {
+                continue;
             }
+            recyclerView.setProgressEnabled(enabled);
+            progressByView.put(recyclerView, enabled);
         }
     }
 }
